When the video list request hits an access token timeout, `loadVideos` sends the same request again, and it keeps doing that with no limit. If the token cannot be renewed, the presenter re-sends the request forever. That hammers the server, keeps piling up subscribers tied to the activity, and the screen never settles.

Retries after a token timeout should be capped at a small fixed number. After that, the request is abandoned the same way an empty response is today. A timeout followed by a successful retry must still deliver the list to the caller exactly as now.

Today `loadVideos` builds one anonymous `MRequestSubscriber` per call and subscribes it to `AnjouRequestFactory.videoList()`. On success it casts the response and hands `respone.data` to the callback, unless the response or its data is null. On `onAccessTokenTimeout` it simply calls `loadVideos(callback)` again. The comment above that call says the new subscriber delivers the list. That only holds if a later attempt actually succeeds. Nothing in the method counts attempts, so a token that keeps timing out gives an endless chain of requests.

How likely that is depends on what `MRequestSubscriber` does before it fires `onAccessTokenTimeout`. Probably it tries to refresh the token first and reports the timeout when that does not help. If the refresh keeps failing, for example because the refresh token itself has expired or the server rejects it, every new attempt ends in the same callback. Each round creates another subscriber holding `mImpl.getActivity()`, so the activity stays referenced for as long as the loop runs. The user sees a list that never loads while the app keeps talking to the server.

The fix I want is a bounded retry. I'll keep the public `loadVideos(SuccessCallback<List<Video>>)` exactly as it is in signature. The video list screen calls it with a single raw `SuccessCallback`, and that call has to keep compiling and behaving the same. The public method will delegate to a private overload that also takes the number of re-sends already made, starting at 0. Inside the subscriber, `onAccessTokenTimeout` re-sends only while that count is below a constant `MAX_TOKEN_RETRIES`, set to 3, and passes the count plus one along.

Once the limit is reached, the timeout handler does nothing more. That mirrors how `handleResponse` already treats a null response or null data: no callback, the caller is not notified.

I considered calling `callback.onSuccess` with an empty list when giving up, so the caller at least hears back. I am not doing that. The callback type only offers `onSuccess`, so an empty list would look like a genuine "there are no videos" answer, which is a different result from the one the server would give. The task is to stop the runaway loop, not to invent a new failure signal.

I also considered holding the counter in a field on the presenter. That is worse. A field would be shared between overlapping `loadVideos` calls from the same screen, and it would need resetting at the right moment. It could also let one chain's timeouts eat into another chain's budget. Passing the count as a `final int` parameter scopes it to a single request chain. The anonymous subscriber can read it directly because it is final. Nothing else in the class needs to know about it.

Two examples show the change. Suppose every response ends in a token timeout. Under the present lines the sequence is request, timeout, request, timeout, and so on, with no end. Under the new lines the first request runs with retries 0. The timeouts send attempts with retries 1, 2 and 3. The timeout on the attempt with retries 3 finds `3 < 3` false and stops. That makes four requests in total, and the callback is never called. Now suppose only the first request times out and the second returns data. Both versions send two requests and deliver `respone.data` to the callback once. So the normal recovery path is unchanged.

Some comments go false with this and need mending. The class header currently says `loadVideos` re-sends itself on token timeout without qualification. It should say this happens at most `MAX_TOKEN_RETRIES` times. The comment in `onAccessTokenTimeout` claiming that the new subscriber delivers the list should say instead that retries stop at the limit and the request is then dropped. `handleResponse`, the cast in `onSuccess`, and `loadSampleVideos` are untouched: the sample list still builds six entries and calls back synchronously.

A test should pin down both ends of the bound. With a stubbed `videoList` whose subscriber always gets `onAccessTokenTimeout`, exactly four subscriptions should happen and the callback should never fire. With a stub that times out once and then returns a `ResponseData` holding a non-null list, the callback should fire exactly once with that list. A third case is worth adding: a timeout on the attempt with retries 2 followed by success on the next attempt. That attempt carries retries 3 and must still deliver, which guards against an off-by-one in the comparison.

@@ -1,7 +1,7 @@
 /*
  * Supplies video lists in two ways. loadVideos fetches them through videoList with an
- * MRequestSubscriber and re-sends itself on token timeout, while loadSampleVideos builds six fixed
- * entries in memory and calls back without any network work.
+ * MRequestSubscriber and re-sends itself on token timeout, at most MAX_TOKEN_RETRIES times, while
+ * loadSampleVideos builds six fixed entries in memory and calls back without any network work.
  */
 package com.ixvevo.app.Presenter.Album;
 
@@ -19,12 +19,22 @@
 
 public class VideoPresenter<T extends MBaseImpl> extends MBasePresenter
 {
+    // How many times loadVideos re-sends the request after an access token timeout before it
+    // gives up on it.
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     public VideoPresenter(BaseImpl impl)
     {
         super(impl);
     }
 
     public void loadVideos(final SuccessCallback<List<Video>> callback)
+    {
+        loadVideos(callback, 0);
+    }
+
+    // Sends the request; retries is the number of re-sends already made after token timeouts.
+    private void loadVideos(final SuccessCallback<List<Video>> callback, final int retries)
     {
         AnjouRequestFactory.videoList()
                 .subscribe(new MRequestSubscriber(mImpl.getActivity(), false)
@@ -38,8 +48,13 @@
                     @Override
                     public void onAccessTokenTimeout()
                     {
-                        // Retries with the same callback; the new subscriber delivers the list.
-                        loadVideos(callback);
+                        // Retries with the same callback until MAX_TOKEN_RETRIES re-sends have been
+                        // made; after that the request is dropped and, as with a null response, the
+                        // caller is not notified.
+                        if (retries < MAX_TOKEN_RETRIES)
+                        {
+                            loadVideos(callback, retries + 1);
+                        }
                     }
 
                     public void handleResponse(ResponseData<List<Video>> respone)
